Native signal crashes never reach the crash reporting path. When native code reports a crash by signal number and minidump location, the Java side only writes a log line. Crash log text, by contrast, is wrapped in a NativeCrashException and handed to the default uncaught-exception handler. Whatever is installed there therefore sees only one of the two kinds of native crash.

The crash-log path also fails outright if no default handler has been set. Both callbacks should deliver the crash to the default handler. The signal name and minidump location should be kept. If no handler exists, the crash should still be logged.

Today the class has two callbacks that native code uses to report back. The first, onNativeCrashed(int, String), maps the signal number to a name with a switch and then logs an error with the number, the name and the minidump location. That is all it does. The second, onNativeCrashed(String), wraps the crash log text in a NativeCrashException. It passes the exception straight to Thread.getDefaultUncaughtExceptionHandler() on the current thread. The header comment describes this split: a signal crash "is only logged", while crash log text goes to the default handler.

The split is the weakness. A default uncaught-exception handler is where an app hooks its crash reporting. It only ever hears about crashes that arrive as log text. A SIGSEGV reported with a minidump path is probably just as important, but it leaves a single log line and nothing else. Whoever relies on the default handler to collect crashes misses a whole class of them.

The second path has a related fault. It calls uncaughtException on whatever getDefaultUncaughtExceptionHandler() returns. The inline comment admits that this relies on a handler having been set. If none is set, the call throws a NullPointerException inside the crash callback, and the crash text is lost. Once both callbacks feed the default handler, that fragility would affect both kinds of crash, so it has to be handled as part of the same work.

I want a single private dispatch helper that takes the crash text. It looks up the default handler once. If a handler exists, it wraps the text in a NativeCrashException and calls uncaughtException with the current thread, exactly as the crash-log path does today. If no handler exists, it writes the text to the log with ZRCLog.e and returns. The crash-log callback reduces to one call to this helper. The signal callback keeps its switch and its existing log line unchanged, then builds a text containing the signal number, name and minidump location and passes it to the helper.

I could instead give the signal path its own copy of the handler lookup. That would duplicate the lookup and the fallback, and the two paths would drift apart again. I could also try to carry the minidump location as a separate field on the exception. But NativeCrashException is only ever built from a single string here. Putting the details in its message keeps the exception's existing shape, and it is probably all the handler side inspects anyway.

Some examples make the change concrete. For signum 11 with location "/crash/abc.dmp", the current code logs "onNativeCrashed, signum=11, signame=SIGSEGV, info=/crash/abc.dmp" and stops. With the change, the same line is logged. Then the default handler receives a NativeCrashException whose text is "native crash, signum=11, signame=SIGSEGV, minidump=/crash/abc.dmp". For an unlisted signal such as 5, the name stays "???" and the text reads "signame=???". For crash log text when no default handler exists, the current code throws a NullPointerException. The new code logs "no default uncaught exception handler, native crash: " followed by the text.

Edge cases deserve some thought. A null minidump location simply prints as "null" through string concatenation, so nothing breaks. The header states that native code reports through one of the two callbacks. A single crash should therefore not reach the handler twice, though that still has to be checked against the native side. What the handler does with the exception, probably ending the process, is the same as for crash log text today. That means signal crashes now inherit the behaviour the other path already has. Installation, the enabled flag and the product version are untouched, so the existing call from ZRCSdk behaves as before.

Two comments become false and must change. The class header must say that both kinds are handed to the default handler, and that they are only logged when no handler is set. The comment above the crash-log dispatch must no longer claim that a default handler is required.

A test should install a recording default handler and call the signal callback with 11 and a path. It should assert that the handler got a NativeCrashException mentioning SIGSEGV and the path. A second case should clear the default handler and call the crash-log callback, asserting that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Connects native crash handling to Java. Installation gets the crash folder from ZRCLog and
  * passes it, with the enabled flag and product version, to the native implementation. Native code
- * then reports back through one of two callbacks. A signal number with a minidump location is only
- * logged. Crash log text is wrapped in a NativeCrashException and handed to the default
- * uncaught-exception handler.
+ * then reports back through one of two callbacks: a signal number with a minidump location, or
+ * crash log text. A signal crash is logged first. Either kind is then wrapped in a
+ * NativeCrashException and handed to the default uncaught-exception handler. When no default
+ * handler is set, the crash is only written to the log.
  */
 package us.zoom.zrcsdk.stability;
 
@@ -60,11 +61,26 @@
 
         ZRCLog.e(TAG, "onNativeCrashed, signum=%d, signame=%s, info=%s",
                 signum, signalName, dumpMinidumpLocation);
+
+        // Signal crashes reach the same handler as crash log text, with the signal and minidump
+        // location kept in the message.
+        dispatchToDefaultHandler("native crash, signum=" + signum + ", signame=" + signalName
+                + ", minidump=" + dumpMinidumpLocation);
     }
 
     public static void onNativeCrashed(String crashLogContent) {
+        dispatchToDefaultHandler(crashLogContent);
+    }
+
+    private static void dispatchToDefaultHandler(String crashContent) {
         // The exception goes straight to the default handler on the current thread and is never
-        // thrown, so this relies on a default handler having been set.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NativeCrashException(crashLogContent));
+        // thrown. Without a default handler the crash would be lost, so it is at least logged.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            ZRCLog.e(TAG, "no default uncaught exception handler, native crash: " + crashContent);
+            return;
+        }
+
+        handler.uncaughtException(Thread.currentThread(), new NativeCrashException(crashContent));
     }
 }
